The recycler pool only ever grows, up to 65536 bytes of idle segments per slot, and nothing can give that memory back. Callers need a way to empty the pool when memory gets tight, and to learn how many bytes that freed, without disturbing threads that are using it at the same moment.

Today the pool has only two ways in: `acquire`, which takes a segment off the head of one slot's list, and `release`, which pushes a segment onto it. A list stops growing once the head's running `size` reaches 65536, but that cap is never undone. An idle pool on a machine with several slots keeps those segments alive for the whole life of the process. A screen or service that wants to trim memory under pressure has no operation to do it.

I want a static operation that walks every slot and detaches whatever list is idle there. The slot protocol shapes how it must work. While a thread edits a slot, the slot holds `sentinel`, and every path must write a real head back. So the new method must never store into a slot that holds the sentinel. Otherwise the thread that owns it would later overwrite our null, or we would wipe out its sentinel mid-edit. The `getAndSet(sentinel)` pattern used by `acquire` and `release` is wrong here, because we would then have to write null back ourselves. A plain `get` followed by `compareAndSet(first, null)` is simpler. If the head is null or the sentinel, the slot is skipped. If another thread changes the head between the read and the swap, the swap fails and the slot is skipped too. The method is best effort and never blocks or retries, which matches how the pool already drops segments when a slot is busy.

The amount freed comes from the detached head's `size`. That field holds the list's running total, so no walk over the list is needed. I read it only after a successful swap. At that point the list is unreachable from the pool, and no other thread will change it. If a segment was acquired and then released back as the head between the read and the swap, the swap still succeeds and the size read afterwards is the current total.

For example, a slot holding three recycled segments has a head `size` of 24576. Clearing it returns 24576, and the slot becomes null, so the next `acquire` there takes the allocation branch. A slot holding the sentinel adds 0 and keeps its sentinel. An empty pool returns 0. A test should pin all three cases and check that `release` afterwards starts a slot from 8192 again. I also extend the class comment to mention the new operation.

@@ -5,7 +5,8 @@
 /**
  * Free lists of segments, spread over slots chosen by thread id. While one thread edits a slot,
  * the slot holds the sentinel, and any other thread that finds it allocates or drops its segment
- * instead of waiting.
+ * instead of waiting. {@link #clear()} drops every idle list, so the pool's memory can be given
+ * back without waiting for slots that are in use.
  */
 public abstract class RecyclerPool {
 
@@ -87,4 +88,24 @@
         }
         throw DataHelpers.newRequirementFailedException();
     }
+
+    /**
+     * Empties every slot that is not in use and returns the number of bytes dropped. Slots that
+     * hold the sentinel, or change while being cleared, are skipped, so concurrent acquire and
+     * release calls are never disturbed.
+     */
+    public static final int clear() {
+        int dropped = 0;
+        for (int i = 0; i < slotCount; i++) {
+            BufferSegment first = (BufferSegment) slots[i].get();
+            if (first == null || first == sentinel) {
+                continue;
+            }
+            if (slots[i].compareAndSet(first, null)) {
+                // The detached head's size is the running total of its whole list.
+                dropped += first.size;
+            }
+        }
+        return dropped;
+    }
 }
